Every optional field of a Cycling Power Measurement that the sensor does not send reads back as 0. Because 0 is also a legitimate transmitted value for many of these fields (a crank revolution count at start, an accumulated energy of 0 kJ, a dead spot angle of 0 degrees, a balanced pedal reading), a consumer of the parsed measurement cannot tell "not reported" from "reported as zero". The flags word that settles this is parsed but never exposed. Callers need to be able to ask, field by field, whether a value was actually present, and to read the raw flags.

The constructor reads the 16-bit flags from the last two bytes of the array and walks backwards through the optional fields. Each field is parsed only if its bit is set. When a bit is clear, nothing is assigned, so the field keeps the Java default of 0. The comment above the pedal power balance block says as much: the field "keeps its default of 0, and the same holds for every other optional field." The getters then return those values unconditionally. `flags` itself is a private final int with no accessor.

This means the parsed object loses information. The presence of each field is encoded only in `flags`, and nothing outside the class can read it. For several fields a real 0 is common and meaningful. `cumulativeCrankRevolutions` and `cumulativeWheelRevolutions` start at 0 on a fresh sensor. `accumulatedEnergy` is 0 at the start of a ride. `topDeadSpotAngle` and `bottomDeadSpotAngle` are angles where 0 is a valid position, and so are `maximumAngle` and `minimumAngle`. The signed force and torque magnitudes cross 0. A consumer that computes cadence from crank revolutions and event times will treat a sensor that never sends crank data as a crank that never turns. That is the gap I want to close.

Two examples show the ambiguity under the current lines, assuming the utility reads uint16 little-endian as it probably does. Take the four bytes {0x00, 0x00, 0x00, 0x00}. Here `startIndx` starts at 2, flags read 0, and the instantaneous power at index 0 reads 0. No optional field is parsed, so `getPedalPowerBalance()` returns 0. Now take the five bytes {0x00, 0x00, 0x00, 0x01, 0x00}. Flags at index 3 read 1, power at index 1 reads 0, and the pre-decrement moves `startIndx` to 0, where the balance byte reads 0. `getPedalPowerBalance()` again returns 0. Today these two measurements are indistinguishable through the public API.

With the new presence methods, the first gives `isPedalPowerBalancePresent()` false and the second gives true. `getFlags()` returns 0 and 1 respectively. The existing getters return exactly what they return today.

I am adding one boolean presence method per flag bit that gates a field: pedal power balance (bit value 1), accumulated torque (4), wheel revolution data (16), crank revolution data (32), extreme force magnitudes (64), extreme torque magnitudes (128), extreme angles (256), top dead spot angle (512), bottom dead spot angle (1024) and accumulated energy (2048). Each is a single mask test against `flags`, using the same private constants the constructor already uses. The tests therefore cannot drift from the parsing. I am also adding a plain `getFlags()` for callers who want to log or forward the raw word, or who need bits this class gives no meaning to.

Some flags cover several fields at once: wheel data is a revolution count plus an event time, and crank data is the same pair. The force, torque and angle flags each cover a maximum and a minimum. For these I follow the flag rather than inventing one method per field, because the spec and the constructor both treat them as a block: both are read or neither is. Each such presence method sits right after the last getter of its group, so the Javadoc can point at both getters it governs.

I considered making the getters return a boxed value, or null, when absent. That would change the return types from `short`, `int` and `long`, break every existing caller, and turn silent zeros into NullPointerExceptions. I also considered throwing from a getter whose field is absent. That changes behaviour callers depend on today, and the task asks for nothing like it. Exposing presence alongside the unchanged getters is purely additive.

I also considered one generic method that takes a mask. Since the mask constants are private, callers would either need them made public or would have to hard-code numbers. Named methods read better at call sites and keep the bit layout an internal detail. `getFlags()` still covers the rare caller who wants the raw bits.

The reference and torque source lookups deserve a note. `pedalPowerBalanceRef` and `accumTorqueSource` are derived from flag bits whether or not the balance or torque fields are present, and they are never null because the keys are 0 or 1. I am not changing that. But their meaning only applies when the related field was sent, so the Javadoc of `isPedalPowerBalancePresent()` and `isAccumulatedTorquePresent()` says so. The offset compensation indicator already has its own accessor, and nothing new is needed there.

On edge cases: if a bit is set but the array is too short, the constructor throws `IllegalArgumentException` before an instance exists. So whenever a presence method returns true on a live object, the corresponding field really was read from the bytes. A presence method can never report true for a field that silently defaulted. Bits 13 to 15 are not interpreted by the constructor, and `getFlags()` returns them as received. Because flags are read with format 18, the uint16 format by the file's own comment, the int holds 0 to 65535 and needs no masking.

The constructor comment that explains the default-of-0 behaviour remains true. I am extending it so a maintainer adding a field also sees that the presence methods rely on the same bits. Anyone adding a new optional field later should add its presence method next to its getter in the same way.

`toString()` keeps its current text and order. Its output starts with the raw flags, which already lets a reader of a log work out presence, and changing its format is outside what is asked. `getBytesData()` and all other getters are untouched, so existing callers compile and behave as before.

A test should build arrays in the backwards layout the constructor expects, with chosen flags. It should assert that each presence method is true exactly when its bit is set. It should cover the zero-valued cases above, where the getter returns 0 both with and without the bit and only the presence method differs. It should check that a multi-field block such as crank data reports presence once for both values. It should confirm that `getFlags()` returns the raw word, including a reserved bit such as bit value 8192, which no presence method reports. Finally, a case with the offset compensation bit (4096) set alone should show every presence method false.

@@ -178,7 +178,8 @@
 		this.instantaneousPower = (short) BtUtils.characteristicGetIntValue(data, 34, startIndx);
 		
 		// Bit value 1; when the bit is clear, pedalPowerBalance keeps its default of 0, and the
-		// same holds for every other optional field.
+		// same holds for every other optional field. The presence methods test the same flag
+		// bits, so a caller can tell such a default apart from a transmitted 0.
 		if((this.flags & PEDAL_POWER_BALANCE) != 0) {
 			// PEDAL_POWER_BALANCE: 8 bits
 			if(--startIndx < 0) {
@@ -445,6 +446,19 @@
 	public short getPedalPowerBalance() {
 		return this.pedalPowerBalance;
 	}
+
+	/**
+	 * Returns whether the 'Instantaneous Pedal Power Balance' field is present in this measurement,
+	 * that is whether the flag with bit value 1 is set.
+	 * <p>
+	 * When it is not present {@link #getPedalPowerBalance()} returns 0, which is also a valid
+	 * transmitted value; this method tells the two cases apart. {@link #getPedalPowerBalanceRef()}
+	 * is taken from the flags in either case and is only meaningful when this method returns <code>true</code>.
+	 * @return <code>true</code> if the field was present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isPedalPowerBalancePresent() {
+		return (this.flags & PEDAL_POWER_BALANCE) != 0;
+	}
 	
 	/**
 	 * Returns the value for the 'Pedal Power Balance Reference' field of Cycling Power Measuremet characteristic
@@ -461,6 +475,18 @@
 	public int getAccumulatedTorque() {
 		return this.accumulatedTorque;
 	}
+
+	/**
+	 * Returns whether the 'Accumulated Torque' field is present in this measurement,
+	 * that is whether the flag with bit value 4 is set.
+	 * <p>
+	 * When it is not present {@link #getAccumulatedTorque()} returns 0. {@link #getAccumulatedTorqueSource()}
+	 * is taken from the flags in either case and is only meaningful when this method returns <code>true</code>.
+	 * @return <code>true</code> if the field was present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isAccumulatedTorquePresent() {
+		return (this.flags & ACCUMULATED_TORQUE) != 0;
+	}
 	
 	/**
 	 * Returns the value for the 'Accumulated Torque Source' field of Cycling Power Measuremet characteristic
@@ -487,6 +513,18 @@
 	}
 
 	/**
+	 * Returns whether the wheel revolution data is present in this measurement,
+	 * that is whether the flag with bit value 16 is set.
+	 * <p>
+	 * The flag covers both {@link #getCumulativeWheelRevolutions()} and {@link #getLastWheelEventTime()};
+	 * they are always sent together. When the data is not present both return 0.
+	 * @return <code>true</code> if both fields were present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isWheelRevolutionDataPresent() {
+		return (this.flags & WHEEL_REVOLUTION_DATA) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Cumulative Crank Revolutions' field of Cycling Power Measuremet characteristic
 	 * @return the 'Cumulative Crank Revolutions' as {@code int}. 
 	 */
@@ -503,6 +541,18 @@
 	}
 
 	/**
+	 * Returns whether the crank revolution data is present in this measurement,
+	 * that is whether the flag with bit value 32 is set.
+	 * <p>
+	 * The flag covers both {@link #getCumulativeCrankRevolutions()} and {@link #getLastCrankEventTime()};
+	 * they are always sent together. When the data is not present both return 0.
+	 * @return <code>true</code> if both fields were present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isCrankRevolutionDataPresent() {
+		return (this.flags & CRANK_REVOLUTION_DATA) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Maximum Force Magnitude' field of Cycling Power Measuremet characteristic
 	 * @return the 'Maximum Force Magnitude' as {@code short}.
 	 */
@@ -519,6 +569,18 @@
 	}
 
 	/**
+	 * Returns whether the extreme force magnitudes are present in this measurement,
+	 * that is whether the flag with bit value 64 is set.
+	 * <p>
+	 * The flag covers both {@link #getMaximumForceMagnitude()} and {@link #getMinimumForceMagnitude()}.
+	 * When they are not present both return 0.
+	 * @return <code>true</code> if both fields were present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isExtremeForceMagnitudesPresent() {
+		return (this.flags & EXTREME_FORCE_MAGNITUDES) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Maximum Torque Magnitude' field of Cycling Power Measuremet characteristic
 	 * @return the 'Maximum Torque Magnitude' as {@code short}.
 	 */
@@ -535,6 +597,18 @@
 	}
 
 	/**
+	 * Returns whether the extreme torque magnitudes are present in this measurement,
+	 * that is whether the flag with bit value 128 is set.
+	 * <p>
+	 * The flag covers both {@link #getMaximumTorqueMagnitude()} and {@link #getMinimumTorqueMagnitude()}.
+	 * When they are not present both return 0.
+	 * @return <code>true</code> if both fields were present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isExtremeTorqueMagnitudesPresent() {
+		return (this.flags & EXTREME_TORQUE_MAGNITUDES) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Maximum Angle' field of Cycling Power Measuremet characteristic
 	 * @return the 'Maximum Angle' as {@code short}.
 	 */
@@ -549,6 +623,18 @@
 	public short getMinimumAngle() {
 		return this.minimumAngle;
 	}
+
+	/**
+	 * Returns whether the extreme angles are present in this measurement,
+	 * that is whether the flag with bit value 256 is set.
+	 * <p>
+	 * The flag covers both {@link #getMaximumAngle()} and {@link #getMinimumAngle()}. When they are
+	 * not present both return 0, which is also a valid angle.
+	 * @return <code>true</code> if both fields were present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isExtremeAnglesPresent() {
+		return (this.flags & EXTREME_ANGLES) != 0;
+	}
 	
 	/**
 	 * Returns the value for the 'Top Dead Spot Angle' field of Cycling Power Measuremet characteristic
@@ -559,6 +645,17 @@
 	}
 
 	/**
+	 * Returns whether the 'Top Dead Spot Angle' field is present in this measurement,
+	 * that is whether the flag with bit value 512 is set.
+	 * <p>
+	 * When it is not present {@link #getTopDeadSpotAngle()} returns 0, which is also a valid angle.
+	 * @return <code>true</code> if the field was present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isTopDeadSpotAnglePresent() {
+		return (this.flags & TOP_DEAD_SPOT_ANGLE) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Bottom Dead Spot Angle' field of Cycling Power Measuremet characteristic
 	 * @return the 'Bottom Dead Spot Angle' as {@code int}.
 	 */
@@ -567,6 +664,17 @@
 	}
 
 	/**
+	 * Returns whether the 'Bottom Dead Spot Angle' field is present in this measurement,
+	 * that is whether the flag with bit value 1024 is set.
+	 * <p>
+	 * When it is not present {@link #getBottomDeadSpotAngle()} returns 0, which is also a valid angle.
+	 * @return <code>true</code> if the field was present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isBottomDeadSpotAnglePresent() {
+		return (this.flags & BOTTOM_DEAD_SPOT_ANGLE) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Accumulated Energy' field of Cycling Power Measuremet characteristic
 	 * @return the 'Accumulated Energy' as {@code int}.
 	 */
@@ -575,6 +683,18 @@
 	}
 
 	/**
+	 * Returns whether the 'Accumulated Energy' field is present in this measurement,
+	 * that is whether the flag with bit value 2048 is set.
+	 * <p>
+	 * When it is not present {@link #getAccumulatedEnergy()} returns 0, which is also the value
+	 * a sensor reports at the start of a session.
+	 * @return <code>true</code> if the field was present and parsed, <code>false</code> otherwise.
+	 */
+	public boolean isAccumulatedEnergyPresent() {
+		return (this.flags & ACCUMULATED_ENERGY) != 0;
+	}
+
+	/**
 	 * Returns if the 'Offset Compensation Indicator' flag of Cycling Power Measuremet characteristic is set.
 	 * @return {@code boolean}. <code>true</code> if the 'Offset Compensation Indicator' flag is set, <code>false</code> otherwise.
 	 */
@@ -588,6 +708,19 @@
 	 */
 	public byte[] getBytesData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the raw value of the 'Flags' field of Cycling Power Measuremet characteristic.
+	 * <p>
+	 * Each bit announces one optional field or carries one indicator; the bits are also exposed
+	 * one by one through the presence methods and through {@link #getPedalPowerBalanceRef()},
+	 * {@link #getAccumulatedTorqueSource()} and {@link #isOffsetCompensationRequired()}.
+	 * Bits without a meaning in this class are returned as received.
+	 * @return the 'Flags' as {@code int}, read as an unsigned 16 bit value.
+	 */
+	public int getFlags() {
+		return this.flags;
 	}
 	
 	/** {@inheritDoc} */
